The gallery's action menu can vanish while multi-select is still on. One way is to long-press an item just after the menu was closed: the menu appears, then disappears although it is open. The other is for the file list to be reloaded, or turn out empty, while the menu is open: the menu is hidden but never closed, leaving the user in a selection mode with no visible controls. An open menu should stay visible, and new gallery content should end the selection and return the grid to normal browsing.

The action menu has two states that ought to move together: whether it is expanded, which goes with the selection in the grid, and whether it can be seen. Two paths break that link. One is timing between the two fades, the other is the way loaded content resets the screen. In both, the menu ends up expanded and INVISIBLE, so I treat them as one fault.

The fade fault comes from hideActionButton and showActionButton each creating an independent ObjectAnimator on the alpha of the same view, with neither aware of the other. The fade-out lasts 300 ms and its onAnimationEnd sets alpha to 1 and visibility to INVISIBLE unconditionally. Say the menu closes at 0 ms and the user long-presses at 100 ms. The fade-in makes the menu visible at 100 ms and would run until about 400 ms, but at about 300 ms the old fade-out ends and hides the view. Nothing afterwards makes it visible again, because VISIBLE is only set when the fade-in starts.

The content fault sits in showFiles and showEmptyState. Both set actionMenu to INVISIBLE without asking whether it is expanded. Suppose a grid of eight files has position 5 checked and a reload brings back three. Today the menu disappears but remains expanded, and the check at position 5 belongs to a list that no longer exists. Even when the count is unchanged, a position may now mean a different file, so carrying the selection over is unsafe.

For the fades I keep a reference to the latest animator in menuFade and start both directions through one small method. It stores the new animator first and only then cancels the previous one. The order matters, because cancelling an Animator still delivers onAnimationEnd. With the field already pointing at the newer fade, the old fade-out's callback sees that it is not current and returns before touching alpha or visibility. In the example, the fade-out is cancelled at 100 ms, and the menu fades in and stays. Checking isExpanded in the end callback would be shorter, but both animators would still write alpha at once and the menu would flicker.

For new content I close the menu when it is expanded, before anything else on the screen changes. The alternative is to leave an expanded menu visible and keep the checks, but that runs into the position problem above. Collapsing through collapseMenu should reuse the normal way out of selection, where the checks are cleared and the grid goes back to browsing; I am relying on the menu's collapse listener for that. It has to happen while the old data is still in place, so that clearing covers all eight old positions and not just the first three. In the example the grid then shows three files with nothing checked.

Closing from there probably also starts the fade-out, and showFiles or showEmptyState sets INVISIBLE straight afterwards. That is harmless: the fade runs on a view nobody sees and finishes by restoring alpha to 1. It does mean that a long press right after a reload would hit the timing fault if only the content side were handled, which is why both belong together. Cancelling an animator that has already finished does nothing, so the reference can stay in the field between fades.

Subclasses will notice one difference: a selection that is open when they call showFiles or showEmptyState is now ended. The remote gallery calls both, and both galleries read their choices through getCheckedPaths, which they should do before handing over new content. When the menu is closed, the added check is false and both methods go on as they do now.

A test should pin down three things. A long press at position 4 partway through the fade-out must leave the menu expanded and VISIBLE once both durations have passed. Calling showFiles with a shorter list while an item is checked must leave the menu collapsed, no checked paths, and a tap that opens a file again. Calling showEmptyState with the menu open must also collapse it. An undisturbed close should still end INVISIBLE with alpha 1.

@@ -68,6 +68,11 @@
      * that item, and collapse resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * The fade started last on the action menu. Only this one may decide the menu's visibility; an
+     * older fade that ends late is ignored.
+     */
+    private ObjectAnimator menuFade;
 
     @Override
     public void onAttach(Activity activity) {
@@ -163,6 +168,11 @@
         // if activity destroy?
         if (getActivity() == null) {
             return;
+        }
+
+        // Checked positions belong to the old list, so the selection ends before the data changes.
+        if (actionMenu.isExpanded()) {
+            collapseMenu();
         }
 
         // All other states are hidden so that only the grid shows; the action menu stays hidden
@@ -253,18 +263,22 @@
 
     /**
      * Alpha goes back to 1 after the fade so the menu is fully opaque when it is next shown; only
-     * its visibility keeps it hidden.
+     * its visibility keeps it hidden. A fade replaced by a newer one leaves the menu alone.
      */
     private void hideActionButton() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(actionMenu, "alpha", 1f, 0f).setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the menu may already be showing again.
+                if (animation != menuFade) {
+                    return;
+                }
                 actionMenu.setAlpha(1f);
                 actionMenu.setVisibility(View.INVISIBLE);
             }
         });
-        animator.start();
+        startMenuFade(animator);
     }
 
     /**
@@ -314,6 +328,11 @@
 
 
     protected void showEmptyState() {
+        // Nothing is left to select, so an open menu is closed and not just hidden.
+        if (actionMenu.isExpanded()) {
+            collapseMenu();
+        }
+
         // The subclass sets the hint text before the empty group becomes visible.
         setEmptyHint(emptyView);
         actionMenu.setVisibility(View.INVISIBLE);
@@ -369,6 +388,20 @@
                 actionMenu.setVisibility(View.VISIBLE);
             }
         });
+        startMenuFade(animator);
+    }
+
+    /**
+     * Starts a fade of the action menu and stops the one before it, so that two fades never work
+     * on the menu at the same time.
+     */
+    private void startMenuFade(ObjectAnimator animator) {
+        ObjectAnimator previous = menuFade;
+        // Must be set before cancel, because cancel calls onAnimationEnd of the previous fade.
+        menuFade = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
